The device management screen gives poor feedback when something goes wrong. If the device list or the offline request fails on the network, nothing tells the user. A refused request shows only the bare server message, so the user cannot tell whether loading the list or taking a device offline failed. A success reply whose body has no usable device list, or a reply with no code, crashes the screen. Picking another device while an offline request is still pending silently swaps the target. Every failure should produce a clear message saying which action failed, and none should crash the screen.

The screen drives two requests through one callback. The device list request goes out from initViews. The offline request goes out from onClick on the confirm button. Both replies land in onResponseSuccess, and deleteSelectPosition decides whether a reply is read as an offline result or as the list. Network failures land in onRequestError.

Several gaps follow from that. First, onRequestError only resets the flag and shows nothing. Unless BaseActivity already shows something there, which still has to be checked, a failed list load leaves an empty screen with no explanation. A failed offline request just closes the dialog and nothing happens afterwards.

Second, the non-success branch toasts CommonUtils.getMsg(response) as it stands. Take an offline reply with code "100010" and message "设备不存在". The user sees only "设备不存在". The same toast would appear if the list load had failed, so the message does not say which action failed. If the server sends an empty message, the toast is empty.

Third, the success check is written as CommonUtils.getCode(response).equals("100000"). If getCode returns null for a body without a code, which is probably how it treats malformed JSON, the screen throws a NullPointerException. I turn the comparison around to "100000".equals(...). A body with no code then falls into the failure branch like any other unexpected code.

Fourth, in the list branch, JsonUtils.fromJson2 probably returns null when it cannot parse the body. Even when it parses, getData can be null if the field is absent. A reply with code "100000" and no data field ends in devices.addAll(null), and ArrayList.addAll throws on null, so the screen crashes. I check for both cases. When the list cannot be read, the current list stays as it is and the user sees "获取设备列表失败". I return early rather than clearing devices, so a bad refresh does not wipe devices that were already shown.

Fifth, nothing stops the dialog from being reopened while an offline request is pending. Confirming posts the request and dismisses the dialog, and the flag stays at 1 until the reply. If the user taps another device in that window, selectedDevice is overwritten. A second post can also go out. When the first reply arrives, it is compared against the wrong device's number, so the app might exit when it should only close the screen, or the other way round. I refuse the item tap while the flag is 1 and toast "正在下线，请稍候", so selectedDevice cannot change under a pending request. Guarding the tap is better than guarding the confirm button, because the overwrite happens at the tap.

To name the failed action in all these paths, every failure path has to know which request it belongs to. Both the failure branch and onRequestError reset the flag, so I read deleteSelectPosition == 1 into a local offlineRequest before anything resets it. The success branch uses the same local in place of the direct flag test, so the behaviour there is unchanged. A small private helper, showFailure, takes that boolean and an optional detail. It shows "下线失败" or "获取设备列表失败", followed by "：" and the detail when the detail is not blank. Putting the wording in one place keeps the three failure paths consistent. I considered leaving the server message alone and adding separate toasts, but that would mean two toasts for one event.

For network errors, I pass a fixed "网络异常，请稍后重试" as the detail instead of the exception text. Exception messages from the HTTP layer are not meant for users and are often in English. If BaseActivity.onRequestError already toasts something, the user might see two messages. That is worth confirming, and if so the base toast is probably the one to drop. I keep the flag reset in onRequestError, since a failed offline request must not make the next reply count as an offline result.

The visible differences for users are these. A refused offline request with message "设备不存在" now shows "下线失败：设备不存在" instead of "设备不存在". A refused list load shows "获取设备列表失败：" followed by the server text. A success reply without a data field shows "获取设备列表失败" and keeps the old list instead of crashing. A reply with no code takes the failure path instead of crashing. A network failure during the offline request shows "下线失败：网络异常，请稍后重试". The successful paths behave exactly as before: the list is cleared and refilled, and a successful offline request either exits the app or toasts and finishes. No request format or endpoint changes. The other screens only start this activity and reference its class, so they are unaffected.

A test should pin down several cases. The flag returns to 0 after both a refused reply and a network error. A refused offline reply produces the "下线失败" prefix, and a refused list reply produces the list prefix. A blank server message yields the bare prefix without the separator. A code-100000 reply with a null data field leaves the existing devices untouched. An item tap while an offline request is pending neither opens the dialog nor changes selectedDevice.

@@ -56,6 +56,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an offline request is pending, picking another device would replace
+                // selectedDevice before the reply arrives, and that reply would then be checked
+                // against the wrong device.
+                if (deleteSelectPosition == 1) {
+                    ToastUtil.getInstance().show("正在下线，请稍候");
+                    return;
+                }
                 List<DevicesInfoResponseEntity.DataBean> data = adapter.getData();
                 // The device is kept in a field because the confirm button's click arrives later,
                 // in onClick, with no position.
@@ -103,10 +110,12 @@
     @Override
     public void onResponseSuccess(String response) {
         super.onResponseSuccess(response);
-        // Only code "100000" takes either handling path; any other code shows the server message
-        // as a toast.
-        if (CommonUtils.getCode(response).equals("100000")){
-            if (deleteSelectPosition == 1){
+        // Read before any branch resets the flag, so a failure can say which request it belongs to.
+        boolean offlineRequest = deleteSelectPosition == 1;
+        // Only code "100000" takes either handling path; any other code, or none at all, shows the
+        // server message as a toast after the name of the failed action.
+        if ("100000".equals(CommonUtils.getCode(response))){
+            if (offlineRequest){
                 deleteSelectPosition = 0;
                 // Taking the device this app runs as offline exits the whole app; any other device
                 // shows the message and closes only this screen.
@@ -118,6 +127,12 @@
                 }
             }else {
                 DevicesInfoResponseEntity responseEntity = JsonUtils.fromJson2(response, DevicesInfoResponseEntity.class);
+                if (responseEntity == null || responseEntity.getData() == null) {
+                    // An unreadable list leaves the devices already shown in place instead of
+                    // crashing on them.
+                    showFailure(false, null);
+                    return;
+                }
                 List<DevicesInfoResponseEntity.DataBean> data =  responseEntity.getData();
                 // Clearing first keeps a repeated list reply from appending duplicates.
                 devices.clear();
@@ -127,15 +142,30 @@
         }else {
             // A refused offline request must not make the next reply count as one.
             deleteSelectPosition = 0;
-            ToastUtil.getInstance().show(CommonUtils.getMsg(response));
+            showFailure(offlineRequest, CommonUtils.getMsg(response));
         }
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
+        boolean offlineRequest = deleteSelectPosition == 1;
         // Resets the flag so a failed offline request doesn't make the next list reply be treated
         // as an offline result.
         deleteSelectPosition = 0;
+        showFailure(offlineRequest, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows which request failed, followed by the reason when there is one, so a refused offline
+     * request and a failed list load can be told apart.
+     */
+    private void showFailure(boolean offlineRequest, String detail) {
+        String action = offlineRequest ? "下线失败" : "获取设备列表失败";
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtil.getInstance().show(action);
+        } else {
+            ToastUtil.getInstance().show(action + "：" + detail);
+        }
     }
 }
